The example scene assumes everything goes right, and its output hides it when something doesn't. If an egg id is not registered, an item stack is still built from whatever the lookup returns for that id. The red Tito is simply the first entry of the query, so a failed red spawn picks the skeleton Tito or throws. The flight report says "landed after 1200 ticks" even when the Tito never took off or was still up at the cap. The scene should report each of these cases plainly instead of printing something misleading.

The scene runs three steps in a row, and each one quietly trusts the step before it. The egg loop builds a ResourceLocation for "egg_red" and "egg_skeleton". It passes straight to ForgeRegistries.ITEMS.getValue and wraps the result in an ItemStack. If one of those ids is not registered, the player is handed whatever the registry gives back for an unknown key. That is probably an empty stack, or null. useItemOn then runs with it, and the printed result says nothing about why no Tito appeared.

The next step queries every TitoEntity in the box from -30 to 30 and takes titos.get(0) as the red one. The comment admits this is an assumption: entry 0 is "the one spawned first". Nothing in the query promises that order. If the red egg failed and only the skeleton spawned, get(0) hands back the skeleton. The whole taming and flight section then runs on the wrong entity and labels it "red". If neither egg spawned anything, get(0) throws IndexOutOfBoundsException before any output about Titos appears.

The flight loop has its own blind spot. It ends either when the phase reads PHASE_NONE after having been PHASE_FLYING, or when ticks reaches 1200. The line after it always prints "The red Tito landed after ... ticks". Suppose the diamond does not tame the Tito, or taming never leads to a flight. Then flew stays false, the loop runs to the cap, and the output reads "landed after 1200 ticks at y" with whatever height it has. The same holds if it took off but had not come back to PHASE_NONE by then. Neither case is a landing.

For the eggs, I check ForgeRegistries.ITEMS.containsKey on the id before using it. If the id is missing, the loop prints that the egg cannot be used because no such item is registered, and it moves on. The id is built once and shared by both calls.

For picking the red Tito, I keep the wide query, because the report at the end still lists every Tito. The red one now comes from a second, narrow query with an AABB from -4 to 4 in x and z around the red egg's target (0, 0, 0). No level tick runs between using the eggs and these queries, so both Titos are probably still where they spawned. The skeleton one, aimed at (8, 0, 0), sits about eight blocks away and falls outside that box. If the narrow query is empty, the scene prints that no Tito stands at the red egg's target, along with how many Titos exist in total, and returns. I prefer this to sorting the wide list by some key: the file has no positional accessor it already calls besides the y one, and the spawn target is the one fact the scene itself fixes.

For the flight, flew moves out of the for header so it is still readable after the loop. The message then depends on state, not on the counter. If flew is false, it says the Tito never took off in that many ticks. If it flew but the phase is not PHASE_NONE, it says it had not landed, and gives the phase and y. Otherwise it prints the existing landing line unchanged. Checking the phase rather than ticks == 1200 matters at the boundary. A landing that happens on tick 1199 leaves ticks at 1200 and the phase at PHASE_NONE, and that is still a real landing, so it must read as one.

Some examples. With the Tito never flying, today's output is "The red Tito landed after 1200 ticks at y …"; afterwards it is "The red Tito never took off in 1200 ticks and stays at y …". With only the skeleton spawned, today the skeleton is treated as red. With nothing spawned, get(0) throws. Afterwards both cases print "No Tito stands at the red egg's target, so there is nothing to tame or watch (1 Titos in total)", or 0, and stop. When everything works, every line matches today's output. A test should pin down the normal run producing identical output, the cap case, and an unregistered egg id.

@@ -30,13 +30,26 @@
         level.m_7967_(player);
         InteractionHand hand = InteractionHand.MAIN_HAND;
         for (String egg : new String[] {"egg_red", "egg_skeleton"}) {
-            player.setItemInHand(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tito_mod", egg))));
+            ResourceLocation id = new ResourceLocation("tito_mod", egg);
+            // An id the mod did not register would otherwise hand the player whatever the lookup gives back.
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                System.out.println("Player cannot use " + egg + ": no such item is registered");
+                continue;
+            }
+            player.setItemInHand(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
             System.out.println("Player uses " + egg + ": " + player.useItemOn(hand, new BlockPos(egg.equals("egg_red") ? 0 : 8, 0, 0), Direction.UP));
         }
-        // The box from -30 to 30 covers the whole floor; entry 0 is taken as the red Tito, the one
-        // spawned first.
+        // The box from -30 to 30 covers the whole floor and collects every Tito for the report at the end.
         var titos = level.m_6443_(TitoEntity.class, new AABB(-30, -5, -30, 30, 30, 30), t -> true);
-        TitoEntity red = titos.get(0);
+        // No tick has run since the eggs were used, so the red Tito still stands at its (0, 0, 0) target;
+        // the box from -4 to 4 around it leaves out the skeleton one spawned at (8, 0, 0).
+        var near = level.m_6443_(TitoEntity.class, new AABB(-4, -5, -4, 4, 30, 4), t -> true);
+        if (near.isEmpty()) {
+            System.out.println("No Tito stands at the red egg's target, so there is nothing to tame or watch ("
+                    + titos.size() + " Titos in total)");
+            return;
+        }
+        TitoEntity red = near.get(0);
         // The Tito bone is given first and the diamond second, each line showing the interaction
         // result, the tamed flag and the phase right after.
         for (Item given : new Item[] {ModItems.TITO_BONE.get(), Items.f_42415_}) {
@@ -45,14 +58,25 @@
                     + red.m_6071_(player, hand) + ", tamed " + red.m_21824_() + ", phase " + red.getPhase());
         }
         int ticks = 0;
+        // flew lives outside the loop so the report below can tell a landing from a Tito that never
+        // took off or had not come down by the cap.
+        boolean flew = false;
         // The run ends only once the phase reads PHASE_NONE after having been PHASE_FLYING, so a
         // none phase before the flight does not stop it; 1200 ticks is the cap.
-        for (boolean flew = false; ticks < 1200 && !(flew && red.getPhase() == TitoEntity.PHASE_NONE); ticks++) {
+        for (; ticks < 1200 && !(flew && red.getPhase() == TitoEntity.PHASE_NONE); ticks++) {
             level.tick();
             // The |= keeps flew true from the first tick that ends in PHASE_FLYING.
             flew |= red.getPhase() == TitoEntity.PHASE_FLYING;
         }
-        System.out.println("The red Tito landed after " + ticks + " ticks at y " + red.m_20186_());
+        // The phase, not the tick count, decides the message, so a landing on the last allowed tick
+        // still reads as a landing.
+        if (!flew)
+            System.out.println("The red Tito never took off in " + ticks + " ticks and stays at y " + red.m_20186_());
+        else if (red.getPhase() != TitoEntity.PHASE_NONE)
+            System.out.println("The red Tito had not landed after " + ticks + " ticks, phase " + red.getPhase()
+                    + " at y " + red.m_20186_());
+        else
+            System.out.println("The red Tito landed after " + ticks + " ticks at y " + red.m_20186_());
         // "the player" is printed only when m_269323_ returns this same Player object.
         for (TitoEntity t : titos)
             System.out.printf("%s: owner %s, muscle %d, health %.1f/%.1f, phase %d%n", t.m_5677_().m_6111_(),
